Injection through the component's general inject method only works when the exact class of the object is bound. An anonymous or specialised subclass of a bound task, presenter or dialog is silently left with nothing injected, so its context and other fields stay null. Such subclasses should get the injection of their nearest bound ancestor, without changing how exact matches or unbound classes behave.

Today inject(Object) hands the instance to objectInjector.maybeInject and ignores the result. The dispatching injector looks the instance up by its exact class name, so only a class that appears in a bind call is injected. The header comment says so outright: a subclass of a bound class is not injected. The dialog helpers inherit the same limit, because they only cast and call inject(Object). This matters for the classes that go through this path, such as tasks and dialogs, because they are easy to subclass, often anonymously, to override one callback. The subclass then silently misses what its parent's subcomponent would have set, for example the context that GraphicsSyncTaskSubcomponent passes to AuthTaskAccessor.

I keep maybeInject as the first step, so an exact binding wins exactly as before. Only when it returns false do I walk up from the instance's superclass and stop at Object. The first class found in bindings is used: I take its provider, build a fresh builder, call create(instance) and inject the result. That is what the dispatcher itself would do for an exact match. The builder is typed as Factory<?>, so I cast it to Factory<Object> under a narrow @SuppressWarnings("unchecked") in a small helper. The cast is safe, because the binding was found on a superclass of the instance's own class. I could instead bind every subclass explicitly, but that cannot cover anonymous classes. Registering superclasses under the subclass names inside the dispatcher is not possible either, because the map it reads is fixed once objectInjector is built.

I only look at superclasses, not interfaces, and I say so in a comment. Every binding is made for a concrete class, and a walk over interfaces would make the choice ambiguous. An unbound class with no bound ancestor is still left as it is, with no exception. A null instance behaves as before, because maybeInject is still called first. The application's activity, fragment and service dispatchers are not touched and still require exact matches. Widening them would change which activities throw on an unbound class, and this task does not ask for that. The header comment and the dialog helper's comment both describe exact-only lookup, so I change them to match.

Take an anonymous subclass of GraphicsSyncTask. Today maybeInject finds no binding for its generated class name and returns false, so its context stays null. With the fallback, the walk reaches GraphicsSyncTask, finds GraphicsSyncTaskSubcomponent.Impl and injects it, so the context is set. A plain String still gives false from maybeInject. Its superclass is Object, so the loop ends at once and nothing happens, as today.

A test should check four things: an exact binding is still used, a subclass two levels below a bound class gets the nearest binding's injection, a subclass of an unbound class is left alone without throwing, and the application's dispatchers still reject a subclass as before.

@@ -3,8 +3,9 @@
  * and then builds objectInjector over that map. Each Impl receives the component and asks
  * AppModule for the values it injects. inject(EdsClientApplication) gives the application three
  * more dispatching injectors over the same bindings, while inject(Object) and the two dialog
- * helpers go through objectInjector. The lookup is by the instance's exact class name, so a
- * subclass of a bound class is not injected.
+ * helpers go through objectInjector. The dispatchers look up the instance's exact class name;
+ * inject(Object) then falls back to the nearest bound superclass, which the application's
+ * dispatchers do not.
  */
 package app.di;
 
@@ -218,14 +219,39 @@
      */
     @Override
     public void inject(Object instance) {
-        // maybeInject returns false for an unbound class and that result is ignored here, unlike
-        // the dispatchers given to the application, whose inject throws for an unbound class.
-        objectInjector.maybeInject(instance);
+        // maybeInject returns false for an unbound class; the nearest bound superclass is then
+        // tried, and a class with no bound ancestor is left as it is, unlike the dispatchers given
+        // to the application, whose inject throws for an unbound class.
+        if (objectInjector.maybeInject(instance)) {
+            return;
+        }
+        Provider<AndroidInjector.Factory<?>> builder = nearestBinding(instance.getClass().getSuperclass());
+        if (builder != null) {
+            injectWith(builder, instance);
+        }
+    }
+
+    private Provider<AndroidInjector.Factory<?>> nearestBinding(Class<?> type) {
+        // Superclasses only, nearest first; interfaces are not looked at.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Provider<AndroidInjector.Factory<?>> builder = bindings.get(c);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void injectWith(Provider<AndroidInjector.Factory<?>> builder, Object instance) {
+        // The binding was found on a superclass of instance, so its builder accepts instance.
+        AndroidInjector.Factory<Object> factory = (AndroidInjector.Factory<Object>) builder.get();
+        factory.create(instance).inject(instance);
     }
 
     public void injectConnectionDialog(DialogFragment dialog) {
-        // The cast selects inject(Object), so the dialog's exact class needs a binding for
-        // anything to be injected.
+        // The cast selects inject(Object), so the dialog's exact class, or failing that its
+        // nearest superclass, needs a binding for anything to be injected.
         inject((Object) dialog);
     }
 
